When a DispatchTask is built with values that do not suit its case, it fails only once run() executes, and the exception does not say which case was running or what the three values were. Such failures should leave a log entry giving the case index and the runtime type of each value, never its content. Callers must still receive the same exception.

The three constructor values are held as Any? and run() branches on caseIndex, so nothing checks that the values fit the case until the task executes. The header says as much: a wrong type surfaces as ClassCastException only at that point. By then the code that built the task has probably left the stack, particularly if the task was handed to an executor or handler. The cast message usually names two types, but not the index that was chosen or what the other two values were, and those are the facts needed to trace a mismatched construction.

I want that context recorded where every case passes through, which is run() itself. Checking types before the branch would need a second table of expected types per case, and it would drift from the casts. Logging inside each branch would repeat the same line many times. Moving the branching into a private method and letting run() wrap it keeps every case as it is and gives one place to report from. Log is already imported, so no new dependency is needed.

I catch RuntimeException rather than only ClassCastException. A null value cast to a non-null type is the same kind of construction mistake, and current Kotlin raises NullPointerException for it. The wider catch also means the failure may come from code a case calls and not from a cast, so the message says only that the case failed and leaves the cause to the attached stack trace. An Error or a checked exception still passes through without an entry. Only class names are logged, because a captured String or map could hold something that does not belong in a device log.

Take a task with caseIndex 0 whose owner is a String, with null for payload and extra. Today run() throws ClassCastException and this class records nothing. Afterwards the same exception leaves run(), preceded by an error entry reading "Case 0 failed: owner=java.lang.String, payload=null, extra=null". With an owner of null and the same index, the entry starts "Case 0 failed: owner=null" and the null failure is rethrown in the same way. A task whose case completes normally logs nothing new.

The exception must be rethrown as the same instance, since an executor or crash handler may depend on its type; wrapping it in something more descriptive would change what callers catch. An exception that a case handles itself never reaches run(), so it produces no entry here. The header comment needs to mention the logging beside its remark on ClassCastException. A test should build the mismatched task above, assert that run() throws ClassCastException, and check that one error entry carries the index and all three type names. It should also pass a String with recognisable content and confirm that this text is absent from the message part of the entry. On a plain JVM the Android Log class probably needs a shadow or stub for that.

@@ -3,7 +3,9 @@
  * construction, casting each value to the type that routine needs. The secondary constructor
  * always selects case 0; it stores the EventRecord as extra and discards the ScheduleCallback. A
  * value of the wrong type for the chosen case fails with ClassCastException only when run()
- * executes. Cases 0 to 9 hold inline logic for event persistence, the playback queue, emoji font
+ * executes; run() then logs the case index and the runtime types of the three values, as it does
+ * for any RuntimeException that leaves a case, and rethrows the same exception. Cases 0 to 9 hold
+ * inline logic for event persistence, the playback queue, emoji font
  * loading, ad view setup, signal collection, ad loading and SDK configuration. The remaining cases
  * only forward the three cast values to static methods of other classes.
  */
@@ -119,7 +121,32 @@
     constructor(owner: EventScheduler?, payload: PersistedEvent?, unused: ScheduleCallback?, backendCheck: EventRecord?)
         : this(owner, payload, backendCheck, 0)
 
+    /**
+     * Runs the selected case. A RuntimeException that leaves the case is logged together with the
+     * case index and the types of the captured values, and is then rethrown unchanged.
+     */
     override fun run() {
+        try {
+            runCase()
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which case was selected or what it was given.
+            Log.e("DispatchTask", describeFailure(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the case and the runtime type of each captured value. The values themselves are left
+     * out, because they may hold data that does not belong in a log.
+     */
+    private fun describeFailure(): String =
+        "Case $caseIndex failed: owner=${typeName(owner)}, " +
+            "payload=${typeName(payload)}, extra=${typeName(extra)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Casts the captured values to the types the selected case needs and executes it. */
+    private fun runCase() {
         when (caseIndex) {
             0 -> {
                 // Hands the event to its backend and persists the decorated result
